The exit prompt for a live room leaves the viewer stuck when the room info is missing or has no anchor. The dialog opens, but close, exit and follow-and-exit all ignore taps, because none of them gets a click handler. Leaving a room should never depend on knowing who hosts it. Close and exit must work every time the prompt is shown, with the same result delivered to the listener as today. Follow-and-exit makes sense only with an anchor, so it should not be shown when there is none. With an anchor present, the dialog should behave as it does now.

The body of onViewCreated sits inside a let on mViewModel.mLiveRoomInfo?.anchor. Loading the avatar needs the anchor, and following needs one too. Closing the dialog and plainly exiting do not: the first only calls dismiss, and the second posts a "callback" result with finish set to true and then dismisses. Because all of them share the one null check, a missing anchor disables actions that never use it.

The result is bad for a prompt whose purpose is to let someone leave. The view is still inflated, so the viewer sees the buttons, but tapping them does nothing and no message explains why. This can probably happen when the dialog is restored after process death, since a fresh view model may not have loaded its room info by the time onViewCreated runs. It can also happen if the viewer tries to leave before the room info arrives, or after loading it has failed. Those are moments when leaving matters most.

The fix is to split the actions by what they need. I attach the handlers for ivClose and btnExit first, without consulting the room info. Only then do I read the anchor into a local value and branch on it. With an anchor, the avatar loads and btnFollowAndExit gets its handler. Without one, btnFollowAndExit is set to GONE, so the dialog no longer presents a button that cannot do anything.

I considered leaving the follow button visible and checking for the anchor when it is tapped. That would keep the layout constant, but the viewer would still meet a button that silently does nothing, which is the same defect on a smaller scale. Calling follow without an anchor is no better, because I would be relying on how the view model treats that case. Refusing to open the dialog without an anchor would be worse still, since the viewer would lose the prompt altogether.

Plain exit and a successful follow both post the same bundle and then dismiss, in two separate copies. Since I am moving the exit handler anyway, I put that sequence in one private function, exitLive, which both handlers call. The key "callback", the finish flag and the order of posting before dismissing all stay as they are, so a registered listener receives what it receives today. On the follow path the toast still comes before the result.

Take a room whose mLiveRoomInfo is null. Today the let block is skipped, so a tap on btnExit posts nothing and the dialog stays open; a tap on ivClose has no effect either. With the new lines, tapping btnExit posts "callback" with finish=true and dismisses, tapping ivClose dismisses without posting a result, and btnFollowAndExit is hidden. Room info that exists but has a null anchor gives exactly the same outcome, because the safe call yields null in both cases.

Now take a room with an anchor. The avatar loads from anchor.avatar, and all three buttons have handlers, as they do now. If follow reports true, the viewer sees the lib_live_followed_anchor toast, the result is posted and the dialog dismisses. If it reports false, the dialog stays open and this code shows nothing. That failure case could use some feedback, but it is a separate decision and I leave it alone.

There are two limits to accept. The anchor is read once, when the view is created, so if the room info arrives while the prompt is open, the follow option stays hidden until the view is created again. For a short-lived exit prompt that seems fine, and the viewer can still leave. Also, ivAvatar keeps whatever the layout gives it when there is no anchor, so it is worth checking on screen that the dialog still looks right with the follow button gone. The comments that say every handler depends on the anchor become false, so they have to be updated along with the behaviour.

A test should host the dialog in a parent fragment and cover null room info and a null anchor separately. In both cases it should check that close dismisses without a result, that exit delivers finish=true and dismisses, and that btnFollowAndExit is GONE. With an anchor, it should check that the follow button is visible, that a successful follow delivers the same result as plain exit, and that a failed follow delivers none and leaves the dialog open.

@@ -3,7 +3,8 @@
  * for the anchor. The view model is fetched with the parent fragment as its owner, so this dialog
  * shares that fragment's room state. Both exit paths post a "callback" result carrying finish=true
  * and then dismiss. A listener registered under that key on the same fragment manager receives the
- * result. Follow-and-exit waits for the view model's follow callback before doing either.
+ * result. Follow-and-exit waits for the view model's follow callback before doing either, and it
+ * is offered only when the room info has an anchor. Close and plain exit work without one.
  */
 package com.selreria.lib_live.feature.live.room
 
@@ -38,37 +39,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every click handler, close included, is attached only when the room info has an anchor;
-        // with a null room or anchor no handler is set.
-        mViewModel.mLiveRoomInfo?.anchor?.let {
-            ImageLoader.loadCircleCrop(it.avatar, requireView().findViewById(R.id.ivAvatar))
+        // Leaving must always be possible, so close and exit do not depend on the room info.
+        requireView().findViewById<ImageView>(R.id.ivClose)
+            .clickWithTrigger { dismiss() }
 
-            requireView().findViewById<ImageView>(R.id.ivClose)
-                .clickWithTrigger { dismiss() }
+        requireView().findViewById<NormalNegativeRoundedButton>(R.id.btnExit)
+            .clickWithTrigger { exitLive() }
 
-            requireView().findViewById<NormalNegativeRoundedButton>(R.id.btnExit)
-                .clickWithTrigger {
-                    setFragmentResult("callback", Bundle().apply {
-                        putBoolean("finish", true)
-                    })
-                    dismiss()
-                }
+        // The avatar and the follow option need an anchor; with a null room or anchor the follow
+        // button is hidden instead of being left without a handler.
+        val followButton = requireView().findViewById<TextView>(R.id.btnFollowAndExit)
+        val anchor = mViewModel.mLiveRoomInfo?.anchor
+        if (anchor == null) {
+            followButton.visibility = View.GONE
+        } else {
+            ImageLoader.loadCircleCrop(anchor.avatar, requireView().findViewById(R.id.ivAvatar))
 
-            requireView().findViewById<TextView>(R.id.btnFollowAndExit)
+            followButton
                 .clickWithTrigger {
                     // Only a successful follow shows the toast, posts the result and dismisses; on
                     // failure the dialog stays open and this code shows nothing.
                     mViewModel.follow { success ->
                         if (success) {
                             Toaster.show(R.string.lib_live_followed_anchor)
-                            setFragmentResult("callback", Bundle().apply {
-                                putBoolean("finish", true)
-                            })
-                            dismiss()
+                            exitLive()
                         }
                     }
                 }
         }
     }
 
+    /**
+     * Tells the listener registered under "callback" to finish the live room, then closes the
+     * dialog. Shared by plain exit and follow-and-exit.
+     */
+    private fun exitLive() {
+        setFragmentResult("callback", Bundle().apply {
+            putBoolean("finish", true)
+        })
+        dismiss()
+    }
+
 }
